The three temp-file getters (background render, recording, voice change) and the recorded-change getter each repeat the same steps by hand: build the folder path, make sure the folder exists, then join a file name onto it and return the absolute path. The "temp" folder name is spelled out three separate times. If one copy is changed, for example the folder name or the order of creating the folder before returning, the getters can quietly drift apart. The four getters should share one definition of these steps. Every path they return, and the folders they create, must stay exactly as they are today.

Today getBackgroundChangeFile, getRecordFile and getVoiceChangeFile each open with the same two lines. They build rootDir + File.separator + "temp" and pass it to FileUtils.createDirectory. Each then builds a new File from that directory and a fixed name ("background_change.wav", "record.wav", "voice_change.wav") and returns its absolute path. getRecordChangeFile follows the same pattern with a different folder: it takes getRecordChangeDir(), creates it, joins it with createFileName(id, name), and returns the absolute path. So one idea, "make sure this folder exists and give me the path of this file inside it", is written out four times. The temp folder name alone appears in three of them.

The risk is drift rather than a present bug. Someone who renames the temp folder, or who decides the directory has to exist before the path is handed out, has to find and change three or four copies. Missing one would leave the background, recording and voice-change files in different places. The render pipeline in the voice change screen probably expects all of them side by side.

I want two small private helpers at the bottom of the class. The first, getFileInDir(dirPath, fileName), creates the directory and returns new File(dirPath, fileName).getAbsolutePath(). That is exactly the last three steps each getter performs now. The second, getTempFile(fileName), names the temp folder once and delegates to the first. The three temp getters shrink to one call each. getRecordChangeFile becomes a single call that passes getRecordChangeDir() and the generated name. Both helpers stay private, so nothing another class relies on changes.

For the temp folder I use getSubDir("temp") rather than another hand-built concatenation. The class already has that function for naming a folder under the root. For any non-empty argument it returns rootDir + File.separator + subPath, so for "temp" it produces the very string the getters build today. Its empty-string branch, which maps to "default", cannot be reached here because the argument is a literal. I don't want to route the plain directory getters like getLocalChangeDir through getSubDir as well. They create nothing, their comment says so, and folding them in would widen the work beyond the create-and-join duplication.

getRecordFile needs a little care. It logs the path and then returns it, and today it calls getAbsolutePath twice. After the rework it stores the helper's result in a local variable, logs "record file path:" followed by that value, and returns the same value. The log text and the fact that it logs on every call stay as they are. The directory is still created before the log line runs, because the helper creates it before returning.

The existing comments still hold. The background getter's note about a fixed name replacing the previous render is still true, since getTempFile is called with the same literal each time. The getRecordChangeFile comment says it creates the recordChange folder first and then returns a timestamped path inside it. That remains accurate because getFileInDir creates dirPath before building the file. The getLocalChangeDir comment contrasts the directory getters with the temp getters, which do create their folder, and that also remains true. I add short doc comments on the two helpers so the create-before-return behaviour is written down in one place.

Two examples, with rootDir as /data/x. Under the current lines getVoiceChangeFile() creates /data/x/temp and returns /data/x/temp/voice_change.wav. Under the new lines getTempFile("voice_change.wav") calls getSubDir("temp"), which gives /data/x/temp, creates it, and returns the same /data/x/temp/voice_change.wav. For getRecordChangeFile("12", "robot") called at a given second, both versions create /data/x/recordChange and return /data/x/recordChange/12_robot_ followed by the fourteen-digit timestamp and .wav. The name still comes from createFileName, so the one-second resolution caveat is unchanged.

A test should pin each of the four getters to its exact absolute path, the temp folder for the three fixed names and recordChange for the generated one. It should check that the directory exists after each call. For getRecordFile it should confirm that the logged path equals the returned path. Because rootDir is set in the static block from the app instance, such a test probably needs an instrumented or Robolectric context.

@@ -156,10 +156,7 @@
     public static String getBackgroundChangeFile() {
         // A fixed name, so every call returns the same path and the next background render
         // replaces the last one.
-        String dirPath = rootDir + File.separator + "temp";
-        FileUtils.createDirectory(dirPath);
-        File voiceChangeFile = new File(dirPath, "background_change.wav");
-        return voiceChangeFile.getAbsolutePath();
+        return getTempFile("background_change.wav");
     }
 
     /**
@@ -172,12 +169,10 @@
     }
 
     public static String getRecordFile() {
-        String dirPath = rootDir + File.separator + "temp";
-        FileUtils.createDirectory(dirPath);
-        File recordFile = new File(dirPath, "record.wav");
+        String recordFilePath = getTempFile("record.wav");
         // Logs the path on every call.
-        LogUtils.log("record file path:" + recordFile.getAbsolutePath());
-        return recordFile.getAbsolutePath();
+        LogUtils.log("record file path:" + recordFilePath);
+        return recordFilePath;
     }
 
     public static String getRecordChangeDir() {
@@ -188,10 +183,7 @@
      * 变声临时文件路径
      */
     public static String getVoiceChangeFile() {
-        String dirPath = rootDir + File.separator + "temp";
-        FileUtils.createDirectory(dirPath);
-        File voiceChangeFile = new File(dirPath, "voice_change.wav");
-        return voiceChangeFile.getAbsolutePath();
+        return getTempFile("voice_change.wav");
     }
 
     /**
@@ -231,9 +223,22 @@
     public static String getRecordChangeFile(String id, String name) {
         // Creates the recordChange folder first, then returns a path with a timestamped name
         // inside it.
-        String dirPath = getRecordChangeDir();
+        return getFileInDir(getRecordChangeDir(), createFileName(id, name));
+    }
+
+    /**
+     * Path of a fixed-name file inside the "temp" folder, which is created if needed. The same
+     * name always gives the same path, so each new file replaces the previous one.
+     */
+    private static String getTempFile(String fileName) {
+        return getFileInDir(getSubDir("temp"), fileName);
+    }
+
+    /**
+     * Creates dirPath if needed, then returns the absolute path of fileName inside it.
+     */
+    private static String getFileInDir(String dirPath, String fileName) {
         FileUtils.createDirectory(dirPath);
-        File recordChangeFile = new File(dirPath, createFileName(id, name));
-        return recordChangeFile.getAbsolutePath();
+        return new File(dirPath, fileName).getAbsolutePath();
     }
 }
